Switching the user form between viewing and editing does more view work than it needs to. This happens on every list load, delete, save, cancel and edit. The read-only state looks up the update button and register-time view again each time and re-attaches the click handler. The edit state hides the sex label bar and shows it again straight away, which costs layout passes for the same end result. Both states also carry redundant or unreachable setup. The one-time setup should happen once, and later switches should only change what actually differs. Visible behaviour and stored data must stay the same.

The form has two state methods, and they run far more often than their one-time setup suggests. completeUserInfoStatus runs from addListdatas whenever users exist, which covers startup and every delete through notifydeleteCallback. It also runs from the cancel branch of onClick and after every submit in addNewUser. updateUserInfostatus runs for add, for update, and for an empty table. Each of these paths therefore pays for everything inside the two methods on every switch.

Inside completeUserInfoStatus, the register bar stub is looked up and inflated only while its references are null. The block that follows is different: as long as view_vs_register is non-null, which is always true after the first call, it calls findViewById for R.id.iv_update and R.id.tv_registertime and then registers this activity on ivUpda again. The view references never change after inflation, so every call after the first repeats two tree searches and a listener assignment that produce the same result.

The sex label handling in the same method has two more redundancies. After the inflate block has set vsSexChoosed, a second `if (vsSexChoosed == null)` lookup can never run. The method then sets VISIBLE on view_sexChoosed and again on vsSexChoosed. Once a ViewStub has been inflated, setVisibility on the stub forwards to the inflated view, so both calls reach the same object. The second call is a repeat.

updateUserInfostatus does something costlier. It sets VISIBLE on view_sexChoosed, then sets GONE on vsSexChoosed, then sets VISIBLE on vsSexChoosed. Because the stub forwards, the label bar goes VISIBLE, then GONE, then VISIBLE. Each real change of visibility requests a new layout, and a change to or from GONE affects how the parent measures. The net result is the visibility it already had. The method also has a second `if (view_vs_submit == null)` inflation after the cancel bar, but the first one has already set view_vs_submit, so that block is unreachable.

My plan is to move the register bar's lookup, inflation and wiring into one private helper. The helper looks up the stub while it is null. Inside the same null check that inflates view_vs_register, it also takes ivUpda and tv_registertime from the bar and registers the click handler. Both state methods call the helper. completeUserInfoStatus then only sets the bar VISIBLE, and updateUserInfostatus only hides it through vs_info_register, as it does today. The redundant sex-label lookup, the duplicate VISIBLE call, the GONE/VISIBLE flip and the dead submit block all go away. The remaining view_sexChoosed VISIBLE call keeps the label bar in the state it ends in today.

One alternative is to keep the per-call lookups and just guard them with null checks on ivUpda. That still splits the register bar's setup between two methods that can each be the first to run, and it leaves updateUserInfostatus inflating a bar whose children it never binds. Another option is a flag that records the current state and skips whole methods. I reject that because the enabled, focusable and listener changes, and the updating flag, must still apply on every call. For example, the birth listener is removed and re-added on each switch, and requestFocus is part of entering edit mode. I also leave the icon swaps alone, because View.setBackgroundResource already returns early when the resource id has not changed.

The one observable shift is timing. When the table is empty, the first state method to run is updateUserInfostatus. Today it inflates the register bar without binding anything, so ivUpda and tv_registertime stay null until the first completeUserInfoStatus. With the helper, they are bound at inflation. The bar is hidden at that point, so the update button cannot be clicked early.

tv_registertime does matter in addNewUser, so I have checked that path. In that method, a non-null tv_registertime copies its text into creaTime. On a first submit with an empty table, currentUserId is -1, because addListdatas called clearUser. That routes to the insert branch, which overwrites creaTime with today's date before inserting. The stored value is therefore the same as today. The update branch can only run after assignUser, and assignUser already writes to tv_registertime, so that reference was non-null on that path before as well.

Here is one example: three stored users, the user opens the screen, taps update, then cancel. Today there are two register-bar lookups and two listener registrations, one for the initial load and one for the cancel. There is also one GONE-to-VISIBLE flip of the sex label bar during the update step. After the change there is one lookup pair and one registration, made at inflation. The update step leaves the label bar VISIBLE throughout. The form looks identical at each step: label bar shown, radio picker or label chosen by showSexChooser, register bar shown in view mode and hidden in edit mode.

A second example is deleting a user while four remain. notifydeleteCallback calls addListdatas, which calls completeUserInfoStatus. Today that means two more findViewById searches and another setOnClickListener on ivUpda. After the change it means only a visibility call on a bar that is already visible, which changes nothing and requests no layout.

Some things do not change. The onClick javadoc says the inflated iv_update, tv_cancel and tv_submit views reach onClick because the state methods register the activity on them. That remains true, since the helper is called only from those methods. The class header's statement that rgSex and tvSex exist only after a state method has run is also unaffected, because the sex picker inflation blocks stay where they are. I update the two comments above the register bar handling so they describe the one-time wiring.

A test should move the form through these steps: load with users, then update, cancel, add and submit. It should check that ivUpda is the same instance throughout and that a click on it still enters update mode with the submit label reading Update. It should check that the sex label bar is visible after every switch and that showSexChooser still picks between picker and label. Separately, it should check that with an empty table the first submit stores today's date as creaTime and leaves the register bar showing that user.

@@ -564,22 +564,10 @@
         // view state.
         llBirth.setOnClickListener(null);
 
-        // A ViewStub inflates only once, so the stub and its inflated view are each looked up or
-        // inflated only while still null.
-        if (vs_info_register == null) {
-            vs_info_register = findViewById(R.id.vs_info_bottom_register);
-        }
-        if (view_vs_register == null) {
-            view_vs_register = vs_info_register.inflate();
-        }
-        // The update button and register-time view are taken from the inflated bar, and the update
-        // button is routed into onClick.
-        if (view_vs_register != null) {
-            view_vs_register.setVisibility(View.VISIBLE);
-            ivUpda = view_vs_register.findViewById(R.id.iv_update);
-            tv_registertime = view_vs_register.findViewById(R.id.tv_registertime);
-            ivUpda.setOnClickListener(this);
-        }
+        // The bar is inflated and its update button and register-time view are wired only once;
+        // each later switch to the view state just shows it.
+        inflateRegisterBar();
+        view_vs_register.setVisibility(View.VISIBLE);
         if (vs_info_submit != null) {
             vs_info_submit.setVisibility(View.GONE);
         }
@@ -603,15 +591,10 @@
             tvSex = view_sexChoosed.findViewById(R.id.tv_sex);
         }
 
-        if (vsSexChoosed == null) {
-            vsSexChoosed = findViewById(R.id.vs_sexChoosed);
-        }
+        // Once inflated, the stub only forwards to view_sexChoosed, so the label is shown through
+        // that reference alone.
         if (view_sexChoosed != null) {
             view_sexChoosed.setVisibility(View.VISIBLE);
-        }
-
-        if (vsSexChoosed != null) {
-            vsSexChoosed.setVisibility(View.VISIBLE);
         }
         // All field icons switch to their normal images and the expand arrows are hidden, matching
         // the read-only fields.
@@ -628,6 +611,23 @@
     }
 
     /**
+     * Looks up and inflates the bottom register bar on first use, taking the update button and
+     * register-time view from it and routing the update button into onClick at that moment, so
+     * later state switches reuse the same references.
+     */
+    private void inflateRegisterBar() {
+        if (vs_info_register == null) {
+            vs_info_register = findViewById(R.id.vs_info_bottom_register);
+        }
+        if (view_vs_register == null) {
+            view_vs_register = vs_info_register.inflate();
+            ivUpda = view_vs_register.findViewById(R.id.iv_update);
+            tv_registertime = view_vs_register.findViewById(R.id.tv_registertime);
+            ivUpda.setOnClickListener(this);
+        }
+    }
+
+    /**
      * Shows either the radio picker or the text label, never both; before the stubs are inflated
      * the missing views are skipped.
      */
@@ -711,28 +711,16 @@
             tvCancel = view_info_cancel.findViewById(R.id.tv_cancel);
             tvCancel.setOnClickListener(this);
         }
-        if (view_vs_submit == null) {
-            view_vs_submit = vs_info_submit.inflate();
-            tvSubmit = view_vs_submit.findViewById(R.id.tv_submit);
-            tvSubmit.setOnClickListener(this);
-        }
         // The label depends on editStatus, which callers set before calling this method: 2 shows
         // Update, anything else Create.
         if(tvSubmit != null){
             tvSubmit.setText(getString(editStatus == 2 ? R.string.Update : R.string.Create));
         }
 
-        // The register bar is inflated if it never was and then hidden, so the view state can
-        // later show it.
-        if (vs_info_register == null) {
-            vs_info_register = findViewById(R.id.vs_info_bottom_register);
-        }
-        if (view_vs_register == null) {
-            view_vs_register = vs_info_register.inflate();
-        }
-        if(vs_info_register!=null){
-            vs_info_register.setVisibility(View.GONE);
-        }
+        // The register bar is inflated and wired if it never was and then hidden, so the view
+        // state can later show it.
+        inflateRegisterBar();
+        vs_info_register.setVisibility(View.GONE);
 
         // Same one-time inflation of the sex picker as in completeUserInfoStatus, for when edit
         // mode is entered first, as with an empty user table.
@@ -751,12 +739,6 @@
         // Visibility of the sex label within its bar is left to showSexChooser.
         if (view_sexChoosed != null) {
             view_sexChoosed.setVisibility(View.VISIBLE);
-        }
-        if (vsSexChoosed != null) {
-            vsSexChoosed.setVisibility(View.GONE);
-        }
-        if (vsSexChoosed != null) {
-            vsSexChoosed.setVisibility(View.VISIBLE);
         }
 
         // Field icons switch to their writing images and the expand arrows appear, matching the
